When a refresh loads the leaderboard and the user's own rank together, a failure in either request discards both results. If only the rank request fails, the leaderboard goes to Error with the rank request's message. If only the leaderboard request fails, the rank is cleared.

Each half should reflect its own request: a failed one shows as Error or as a cleared rank, and the other keeps what it fetched. The refresh should end only once both requests have finished, and its closing log line should no longer claim success when a request has failed.

The refresh starts `retrieveLeaderboardStats` and `retrieveMyRankStats` as two `async` children of one `coroutineScope` and awaits both into a pair. That couples the two requests. When one child throws, `coroutineScope` cancels its sibling and rethrows, so neither value reaches the assignments. Control goes to the single `catch`, which sets the leaderboard to `Error` and the rank to null. The comment in that `catch` even says that this happens when one of the calls would have succeeded.

Suppose the leaderboard call returns data and the rank call throws an exception with the message "rank unavailable". Today the leaderboard state becomes `Error("rank unavailable")` and the rank becomes null. The user loses a leaderboard that was available, and the error text describes a different request. With separate handling, the same input gives `Success` with the returned data and a null rank. In the reverse case, the leaderboard call throws an exception without a message and the rank call returns a value. Today that gives `Error("Unknown error")` and a null rank, whereas afterwards the error stays and the returned rank is published.

Catching exceptions around each `await()` is not enough while the scope remains a `coroutineScope`. The failing child would still cancel the scope, and with it the other request, before my handler could help. `supervisorScope` fits because a failed child does not cancel its sibling, and the exception is held in the `Deferred` until `await()` throws it. The two `async` calls can stay as they are, so the requests still run concurrently. Putting a `try` inside each `async` would also work, but it would mix error mapping into the request launches, and the scope would no longer state that the two requests are independent.

Inside the scope I turn each outcome into the value that observers need. The leaderboard result becomes `Success`, or `Error("Failed to retrieve leaderboard data")` for a null response, or `Error` with the exception's own message, falling back to "Unknown error". The rank result is whatever the service returns, or null if the call throws. The scope returns both as a pair, and the assignments stay after it. The two flows are therefore still updated together once both requests are done, rather than one after the other as responses arrive.

If both requests fail, the leaderboard now always carries the leaderboard request's message, where today it carries the message of whichever failure ended the scope. Waiting for both requests also has a cost. A quick failure no longer ends the refresh early, so the refreshing flag can stay true until the slower request finishes. I accept that, because the remaining request now has a result worth waiting for.

With both awaits handled, the outer `catch` has no request exception left to map, so I remove it. If the surrounding coroutine is cancelled, the scope ends with the cancellation and the flows keep their previous values, which suits a view model that is being cleared. I keep `catch (e: Exception)` around each await instead of rethrowing `CancellationException`, because a timeout inside the service may surface as that type and should still appear as a failed request. The `finally` block still runs on every path, so the refreshing flag cannot get stuck.

The logging has to follow the new flow. Code after the scope now runs even when a request has thrown, so "Refresh completed successfully" would be wrong there. I shorten it to "Refresh completed" and log each exception where it is caught, with a message that says which request failed. The pull-to-refresh callback in `InviteAndEarnScreen` calls `refreshAllData()` without arguments, and that call is unaffected.

Tests should use a fake service and cover each single failure in both directions, asserting both flows every time. One case should let the rank call fail while the leaderboard call is still suspended, then complete the leaderboard call and expect `Success`, because that is where sibling cancellation matters. Further cases should cover a null leaderboard response alongside a valid rank, and two failures with different messages. Each test should also check that the refreshing flag is false at the end.

@@ -15,11 +15,11 @@
 import com.ixnebex.huozhongvpn.Network.MyRankStatistics
 import io.github.aakira.napier.Napier
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 class LeaderboardSystemViewModel(private val apiService: APIService): ViewModel() {
     /**
@@ -65,30 +65,39 @@
         viewModelScope.launch {
             _isRefreshing.value = true
             try {
-                // Both requests run at once. If either throws, coroutineScope cancels the other
-                // and rethrows, so the catch below handles a failure from either call.
-                val (leaderboardData, myRankData) = coroutineScope {
+                // Both requests run at once. supervisorScope keeps a failure of one from cancelling
+                // the other, so each result is awaited and handled on its own.
+                val (leaderboardState, myRankData) = supervisorScope {
                     val leaderboardDeferred = async { apiService.retrieveLeaderboardStats() }
                     val myRankDeferred = async { apiService.retrieveMyRankStats() }
-                    leaderboardDeferred.await() to myRankDeferred.await()
+
+                    val leaderboardResult: LeaderboardStatisticsState = try {
+                        val leaderboardData = leaderboardDeferred.await()
+                        if(leaderboardData != null) {
+                            LeaderboardStatisticsState.Success(leaderboardData)
+                        } else {
+                            LeaderboardStatisticsState.Error("Failed to retrieve leaderboard data")
+                        }
+                    } catch (e: Exception) {
+                        Napier.e("[LeaderboardSystemViewModel] - Error refreshing leaderboard data", e)
+                        LeaderboardStatisticsState.Error(e.message ?: "Unknown error")
+                    }
+
+                    val myRankResult = try {
+                        myRankDeferred.await()
+                    } catch (e: Exception) {
+                        Napier.e("[LeaderboardSystemViewModel] - Error refreshing my rank data", e)
+                        null
+                    }
+
+                    leaderboardResult to myRankResult
                 }
 
-                _leaderboardStatisticsState.value = if(leaderboardData != null) {
-                    LeaderboardStatisticsState.Success(leaderboardData)
-                } else {
-                    LeaderboardStatisticsState.Error("Failed to retrieve leaderboard data")
-                }
+                _leaderboardStatisticsState.value = leaderboardState
 
-                // Takes the rank result as returned, including null, without the separate null
-                // handling of retrieveMyRankStatistics.
+                // Null when the rank response was empty or the rank request failed.
                 _myRankStatistics.value = myRankData
-                Napier.i("[LeaderboardSystemViewModel] - Refresh completed successfully")
-            } catch (e: Exception) {
-                // A failure in either request marks the leaderboard as Error and clears the rank,
-                // even if one of the two calls would have succeeded.
-                _leaderboardStatisticsState.value = LeaderboardStatisticsState.Error(e.message ?: "Unknown error")
-                _myRankStatistics.value = null
-                Napier.e("[LeaderboardSystemViewModel] - Error during refresh", e)
+                Napier.i("[LeaderboardSystemViewModel] - Refresh completed")
             } finally {
                 // Runs on success and on failure, so an exception never leaves the flag stuck and
                 // blocks later refreshes.
